The fish tank environment query reports success even when the device's latest Info is an empty object, and the GPS query recognises only one exact spelling of it. Both should report failure whenever Info is not an object with at least one key, so that default values never pass for real readings.

Both queries take the Info text of the matching status entry and hand it to Gson once it is non-empty. An empty JSON object is non-empty text, so in the fish query it goes straight to fromJson, which builds a FishEnvInfo with nothing filled in, and onSuccess receives it. A screen that shows it probably presents defaults as measured values. The GPS query does guard against this, but with info == "{}", which tests the spelling of the text and not its content.

For the Info text {} the fish query calls onSuccess today and will call onFailure. For { } with a space inside, the GPS comparison is false, so a LocationInfo with default fields reaches onSuccess; afterwards that text ends in onFailure too. A fish Info with one key, such as {"a":1}, has length 1 and still goes to Gson and then to onSuccess.

I could copy the GPS comparison into the fish query, but that would spread the same weakness. Asking JSONObject for its number of keys answers the real question, and org.json already walks the reply in this code. The cost is that a short string is parsed twice, which hardly matters for a single entry. I keep the check inside each success branch, because it is one expression and the two queries stay easy to compare.

Malformed text still ends in onFailure, only now JSONObject throws before Gson does. The bare text null still ends in onFailure as well: Gson turns it into a null reference that fails Kotlin's null check before onSuccess is called, whereas the JSONObject constructor rejects it earlier, so the error lambda runs either way. An object whose keys all hold null still counts as data, since I only judge whether keys exist. Tests should pin down {}, { }, null and a one-key object for both queries. Callers of the fish query should be checked for an onFailure that copes with a tank that has no reading yet.

@@ -552,10 +552,15 @@
                             }
                             if (info.isNotEmpty()) {
                                 // Info is itself a JSON string nested in the reply, so it is
-                                // parsed a second time. A malformed value throws and ends in
-                                // onFailure.
-                                val fishEnvInfo = Gson().fromJson(info, FishEnvInfo::class.java)
-                                onSuccess(fishEnvInfo)
+                                // parsed on its own. A malformed value throws and ends in
+                                // onFailure. An object without keys holds no reading, so it
+                                // is a failure too.
+                                if (JSONObject(info).length() == 0) {
+                                    onFailure()
+                                } else {
+                                    val fishEnvInfo = Gson().fromJson(info, FishEnvInfo::class.java)
+                                    onSuccess(fishEnvInfo)
+                                }
                             } else {
                                 onFailure()
                             }
@@ -619,10 +624,10 @@
                                 }
                             }
                             if (info.isNotEmpty()) {
-                                // Only the exact text "{}" is treated as no location. This stops
-                                // an empty object from producing a LocationInfo with default
-                                // fields.
-                                if (info == "{}") {
+                                // An object without keys is treated as no location, however it
+                                // is spaced. This stops it from producing a LocationInfo with
+                                // default fields.
+                                if (JSONObject(info).length() == 0) {
                                     onFailure()
                                 } else {
                                     val location = Gson().fromJson(info, LocationInfo::class.java)
